The size text gives the metric's total and its percentage, but never the relative size scaled by that percentage, which the column's second bar stands for. Readers must estimate it by eye. After the existing text, show that figure as a percentage, labelled "relative total".

The column adds a second value to the relative-size bar: the relative size scaled by the metric's index-7 value. The text made in getText covers a different pair of numbers, the total and the index-7 value itself as a percentage. An item with relative size 0.25 and index-7 value 0.4 therefore has a second bar value of 0.1, while its text ends in "(40.0%)". Nothing in that ending says 10%, so someone comparing bar and text can easily take one for the other.

I want the text to carry the bar's own number, so I take it from computeValue for the same node and format element 1 of the result. Multiplying the two figures again inside getText would also work, but then the formula would live in two places and the text could drift away from the bar. The existing percentFormat fits, since the neighbouring percentage already uses it and the two then read alike.

For the example above, the ending goes from " = 340 (40.0%)" to " = 340 (40.0%), relative total = 10.0%", taking 340 as the total. With relative size 0.03 and index-7 value 0.5, the text keeps "(50.0%)" and gains ", relative total = 1.5%". Everything up to the closing bracket stays as it is, so the new figure only extends the text. Very small shares can round to 0.0%, which I accept for the sake of one consistent format.

The cast to Double[] rests on computeValue returning both bar values whenever the node has metrics, and probably null only when it has none; that is worth confirming, because this code belongs to the branch that has metrics. The opening comment and the sample text in getText both describe the old ending, so they need to follow. A test should pin the full ending for the 0.25 and 0.4 case, and check that a node without the metric still gets only the plain size text.

@@ -1,7 +1,7 @@
 /*
  * Adds a second value to the relative-size bar of RelativeSizeColumn: the relative size scaled by
- * the metric's index-7 value. It also appends the metric's total and that percentage to the size
- * text.
+ * the metric's index-7 value. It also appends the metric's total, that percentage and the scaled
+ * relative size to the size text.
  */
 package com.miretra.seaview.browser.common.column;
 
@@ -68,7 +68,8 @@
   public String getText(Object value) {
 
     // The parent casts the value to ViewNode for the "Size = n" text, and the remaining text is
-    // added after it, as in " Total name = 340 (12.5%)".
+    // added after it, as in " Total name = 340 (40.0%), relative total = 10.0%" for an item with
+    // a relative size of 0.25.
     StringBuffer sb = new StringBuffer(super.getText(value));
     
     DependencyMetrics metrics = ((ViewNode)value).metrics(metric);
@@ -84,6 +85,13 @@
       sb.append(percentFormat.format(metrics.getValueAt(7)));
       sb.append(")");
 
+      // The same number that the second bar shows, taken from computeValue so that the text and
+      // the bar always agree.
+      Double[] barValues = (Double[]) computeValue((ViewNode)value);
+
+      sb.append(", relative total = ");
+      sb.append(percentFormat.format(barValues[1]));
+
     }
       
     return sb.toString();
